The shake detector's sensitivity cannot be tuned. The g-force threshold, the slop window and the count timeout live in private static fields with nothing that sets them, so every detector uses 2.7 g, 500 ms and 3000 ms. A screen that needs a lighter or firmer shake, or a longer pause before the count restarts, has no option. Each detector should have its own settings, chosen when it is created, and nonsensical combinations should be refused. Creating a detector with no arguments must keep working exactly as today, with the current defaults.

Today the three tuning values are private static fields: `shakeThresholdGravity` at 2.7F, `shakeSlopTimeMs` at 500 and `shakeTimeoutMs` at 3000. Nothing in the class assigns them after initialisation, and being private, nothing outside can either. They are mutable statics that behave as constants. The comment above them even points out that every instance shares them. So the only detector a caller can build is the 2.7 g, 500 ms, 3000 ms one. That is a real gap for a class whose whole job is to decide what counts as a shake.

I want each instance to carry its own values, fixed at construction. I turn the three fields into private final instance fields. The current numbers become public static final defaults, so a caller can derive a variant from them. The no-argument constructor delegates to a three-argument constructor with those defaults. MainActivity creates its detector with `new ShakeDetector()` and then calls `setOnShakeListener`. That path compiles and behaves as it does now, because the effective values are identical.

Per-instance setters would be the other obvious design, matching `setOnShakeListener`. I prefer construction-time values. The slop and timeout constrain each other, so changing them one at a time forces the caller into a particular order to pass validation. Changing the timeout between readings would also reinterpret a `shakeCount` built up under the old rules. Immutable settings avoid both problems. Read-only getters let a caller or a test inspect what a detector was built with. If runtime tuning is needed later, a new detector can be registered in place of the old one.

Validation follows from how `onSensorChanged` uses the values. The threshold is compared with `gForce > shakeThresholdGravity`, and a device at rest reads about 1 g. A threshold of 1 or below would therefore report shakes nearly constantly while the phone lies on a table. I require a finite value strictly above 1.0F. Writing the test as `!(value > 1.0F)` also rejects NaN, which would otherwise make every comparison false and silently disable the detector. An infinite threshold would do the same, so I reject it explicitly.

The slop window is used as `lastShakeTime + shakeSlopTimeMs > now`. A negative value makes no sense there, so it is refused. Zero is allowed; it simply means no debouncing. The timeout is used as `lastShakeTime + shakeTimeoutMs < now`, and only readings at or past the slop window ever reach that test. If the timeout were not greater than the slop, the count would reset on almost every accepted shake and never climb. So I require the timeout to be strictly greater than the slop. Each failure throws IllegalArgumentException with the offending value in the message.

In `onSensorChanged` the comparisons can keep their bare names, since they now resolve to the instance fields. Because `lastShakeTime` is a long, `lastShakeTime + shakeTimeoutMs` is still computed in long arithmetic even with larger timeouts. The comment there says a reading of about 3.0 g is above "the 2.7 threshold". With configurable thresholds that is only true of the default, so I reword it. The class header also needs to say that each detector has its own settings. Otherwise it keeps implying fixed behaviour.

Here is an example with z=24.5 and x, y at 0. The reading gives 24.5 / 9.80665 ≈ 2.50 g. Today that is below 2.7, so nothing is counted, whatever screen the detector serves. With the new constructor, `new ShakeDetector(2.0F, 500, 3000)` counts it as a shake and reports a count of 1 to the listener, provided the listener is set and the slop window has passed. A default detector given the same reading still ignores it. The original example, z=29.4 at about 3.0 g, is reported by both.

A second example shows the validation. `new ShakeDetector(0.9F, 500, 3000)` throws, because 0.9 is not above 1 g. `new ShakeDetector(2.7F, 800, 800)` throws because the timeout does not exceed the slop. `new ShakeDetector(2.7F, 0, 1000)` is accepted and counts every reading over the threshold, each restarting the timeout.

Tests should pin down several things. The no-argument constructor reports 2.7F, 500 and 3000 through the getters. Each invalid combination above throws IllegalArgumentException. Two detectors built with different thresholds decide differently for the same 2.5 g reading. Hidden static state bleeding between instances is the weakness being fixed, so the test should build both detectors in one run.

Nothing else in the class needs to move. The Companion object stays as it is, and the listener interface and the `setOnShakeListener` signature are untouched. The three former statics were private, so no other file can have referred to them by name. Turning them into final instance fields breaks no caller.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into counted shake events for one listener. Each reading is
  * converted to a total g-force. A reading above the threshold counts as a shake unless it comes
  * within the slop window of the previous shake. The count restarts after a pause longer than the
- * timeout, and nothing is reported until a listener is set.
+ * timeout, and nothing is reported until a listener is set. Each detector has its own threshold,
+ * slop window and timeout, chosen when it is created; the defaults apply otherwise.
  */
 package app.ui.util;
 
@@ -20,13 +21,42 @@
     private long lastShakeTime;
     private OnShakeListener listener;
     /**
-     * The thresholds are static, so every instance shares them.
+     * Each instance carries its own thresholds, fixed when it is created. The no-argument
+     * constructor uses the defaults below.
      */
-    private static float shakeThresholdGravity = 2.7F;
-    private static int shakeSlopTimeMs = 500;
-    private static int shakeTimeoutMs = 3000;
+    private final float shakeThresholdGravity;
+    private final int shakeSlopTimeMs;
+    private final int shakeTimeoutMs;
+
+    public static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.7F;
+    public static final int DEFAULT_SHAKE_SLOP_TIME_MS = 500;
+    public static final int DEFAULT_SHAKE_TIMEOUT_MS = 3000;
 
     public static final ShakeDetector.Companion Companion = new ShakeDetector.Companion(null);
+
+    public ShakeDetector() {
+        this(DEFAULT_SHAKE_THRESHOLD_GRAVITY, DEFAULT_SHAKE_SLOP_TIME_MS, DEFAULT_SHAKE_TIMEOUT_MS);
+    }
+
+    public ShakeDetector(float shakeThresholdGravity, int shakeSlopTimeMs, int shakeTimeoutMs) {
+        // A device at rest reads about 1 g, so anything at or below that would fire constantly
+        if(!(shakeThresholdGravity > 1.0F) || Float.isInfinite(shakeThresholdGravity)) {
+            throw new IllegalArgumentException("shakeThresholdGravity must be a finite value above 1 g, was " + shakeThresholdGravity);
+        }
+
+        if(shakeSlopTimeMs < 0) {
+            throw new IllegalArgumentException("shakeSlopTimeMs must not be negative, was " + shakeSlopTimeMs);
+        }
+
+        // Otherwise every accepted shake would restart the count
+        if(shakeTimeoutMs <= shakeSlopTimeMs) {
+            throw new IllegalArgumentException("shakeTimeoutMs must be greater than shakeSlopTimeMs, was " + shakeTimeoutMs);
+        }
+
+        this.shakeThresholdGravity = shakeThresholdGravity;
+        this.shakeSlopTimeMs = shakeSlopTimeMs;
+        this.shakeTimeoutMs = shakeTimeoutMs;
+    }
 
     public interface OnShakeListener {
         void onShake(int shakeCount);
@@ -35,6 +65,18 @@
     public final void setOnShakeListener(ShakeDetector.OnShakeListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    public final float getShakeThresholdGravity() {
+        return this.shakeThresholdGravity;
+    }
+
+    public final int getShakeSlopTimeMs() {
+        return this.shakeSlopTimeMs;
+    }
+
+    public final int getShakeTimeoutMs() {
+        return this.shakeTimeoutMs;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -51,7 +93,7 @@
             float gY = y / SensorManager.GRAVITY_EARTH;
             float gZ = z / SensorManager.GRAVITY_EARTH;
             // Magnitude of the acceleration in units of gravity, about 1 for a device at rest; for
-            // example x=0, y=0, z=29.4 gives about 3.0 g, above the 2.7 threshold.
+            // example x=0, y=0, z=29.4 gives about 3.0 g, above the default 2.7 threshold.
             double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
             if(gForce > shakeThresholdGravity) {
                 long now = System.currentTimeMillis();
